The cherry-grove camp layout can only be read one block kind at a time. To learn what occupies a given cell, code has to search all ten position arrays by hand. The relations the comments describe, such as the fence above the bare grass cell or the chest on dirt, can't be checked simply either. I'd like a way to ask the layout what sits at a given position.

Today the class is only constant data: ten `int[][]` arrays, one per block kind, each holding triples whose third value picks the ground layer (0) or the layer above it (1). The comments state several rules that tie the arrays together. `PINK_PETALS` repeats every `GRASS` cell at layer 1 except {7,8}, where `CHERRY_FENCE` stands. `CHEST` and `CAMPFIRE` stand on the two `DIRT` cells. `JIGSAW_END` lies one step past the last `PATH` cell. Nothing in the class answers the reverse question, "what is at this cell?". A placer, a debug command or a test that wants that answer has to rebuild the array list itself and search it.

I want a public static lookup that takes the three coordinates and returns the kind at that cell, spelled exactly as the array field that holds it ("GRASS", "CHERRY_FENCE" and so on), or null when the layout leaves the cell empty. Returning the field name keeps the method free of any block or registry types the file doesn't already use. It also ties the answer directly to the constants a reader sees. I could add a flat table or map built once in a static field. But static initializers run in textual order, and the comment in the static block already warns that `StructureBlockMap.register` runs while every array is still null. A cached table built at that point would be fragile. So I build the name and array lists inside the method on each call. The cost is a scan of 101 triples.

Because of that same ordering, anything that calls the lookup during registration would see null arrays. I skip any null kind rather than fail. The consequence, that every cell then reads as empty, belongs in the header comment next to the existing note on initialization order. The search is first-match in declaration order. As far as I can tell from the data, no cell appears in two arrays at the same layer, so the order should not change any answer. A test should pin that down by checking every listed triple and confirming the lookup returns the array it came from.

Some examples under the new lines: `blockAt(7, 8, 1)` gives "CHERRY_FENCE" and `blockAt(7, 8, 0)` gives "GRASS". `blockAt(7, 5, 1)` gives "PINK_PETALS" and `blockAt(9, 7, 1)` gives "CHEST", sitting over `blockAt(9, 7, 0)`, which gives "DIRT". `blockAt(21, 8, 0)` gives "JIGSAW_END" and `blockAt(0, 0, 0)` gives null. Today none of these can be asked of the class at all.

No existing field, value or name changes, and the registration call is left exactly where it is. Existing readers of the arrays, including whatever `StructureBlockMap` does with the class, get the same data as before. The only visible additions are the new method and the extra sentence in the header.

@@ -2,7 +2,8 @@
  * Holds one cherry-grove camp layout as constant data: block positions as integer triples grouped
  * into one array per block kind, plus biome, type and chest-loot keys. It passes its own class to
  * StructureBlockMap.register when the class is initialized. Entries whose third value is 1 sit
- * over entries with the same first two values and third value 0.
+ * over entries with the same first two values and third value 0. blockAt looks up the kind at a
+ * single cell; called before the arrays are set, it reports every cell as empty.
  */
 package net.mcreator.backportsupplement.structure.camp.cherry_grove;
 
@@ -49,4 +50,27 @@
      */
     public static final int[][] JIGSAW_END = {{21,8,0}};
 
+    /**
+     * Returns the name of the block kind at the given cell, spelled as the array field that holds
+     * it, or null when the layout leaves that cell empty. Kinds are searched in declaration order.
+     */
+    public static String blockAt(int x, int y, int layer) {
+        String[] names = {"DIRT", "PATH", "GRASS", "CHERRY_FENCE", "CHEST", "CAMPFIRE", "PINK_PETALS",
+            "JIGSAW_TREE_CHERRY", "JIGSAW_TREE_CHERRY_BEES", "JIGSAW_END"};
+        int[][][] kinds = {DIRT, PATH, GRASS, CHERRY_FENCE, CHEST, CAMPFIRE, PINK_PETALS,
+            JIGSAW_TREE_CHERRY, JIGSAW_TREE_CHERRY_BEES, JIGSAW_END};
+        for (int i = 0; i < kinds.length; i++) {
+            // Arrays are still null while StructureBlockMap.register runs; see the static block.
+            if (kinds[i] == null) {
+                continue;
+            }
+            for (int[] cell : kinds[i]) {
+                if (cell[0] == x && cell[1] == y && cell[2] == layer) {
+                    return names[i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
